CouponPayFragment shows duplicated coupons when its data is initialised more than once on the same instance, for example after its view is recreated. Each further run of initData puts another blank entry and another copy of every received coupon below the rows already there. The list should always show one blank entry followed by each received coupon once, so that users are not misled about the coupons they hold.

mList is a property of the fragment, created once as an empty ArrayList. initData adds a blank ReceivedCoupon to it, appends everything from mListData?.receivedCouponList, and passes mList to the adapter through setNewData. Nothing empties mList beforehand, so the method is only correct the first time it runs on a given instance. A fragment instance can outlive its view, for example when it sits on the back stack, and the base class probably calls initData again once the view is rebuilt. That timing still has to be checked in BaseFragment, but initData should not depend on being called only once.

Take an mListData that holds two coupons, A and B. After the first call, mList is blank, A, B, which is right. After a second call under the present lines it is blank, A, B, blank, A, B, so the adapter receives six rows and a blank row sits in the middle. When mListData is null, the first call gives one blank row and the second gives two. If mList is emptied before it is filled, both calls give blank, A, B in the first case and a single blank row in the second.

I clear mList in place rather than assign a new list to it. The property is public, and the same list object is what setNewData receives, so keeping that object means that anything holding a reference to it still sees the current rows. Guarding initData so that it fills the list only when mList is empty would also stop the duplicates, but it would leave old rows in place if mListData had changed between two calls. Creating the list in initView would tie the fix to the order of two lifecycle methods, whereas refilling from scratch works however often initData runs.

The filling moves into a small private function whose comment explains why the old rows are dropped, and initData is left to call it and then hand the result to the adapter. The setNewData call stays in initData with its safe call, so a missing adapter is treated as before. The blank entry keeps its arguments and its place at the front, and the received coupons keep their order. mList also gains a comment that states what it contains. Its name, type and visibility do not change, and neither does mListData, which matters because the injection class casts its target to CouponPayFragment.

A test should call initData twice on one instance with two coupons and expect three entries in mList, with the blank one first and the coupons in their original order. A second case with mListData set to null should expect exactly one entry after both calls. A third should replace mListData between the calls and expect only the new coupons after the blank entry. The result of a single call must match what it is today.

@@ -24,6 +24,10 @@
     var mListData: CouponPayData? = null
 
     //展示的列表
+    /**
+     * Rows handed to the adapter: the blank entry first, then the received coupons. initData refills
+     * it from scratch on every call, so it never keeps rows from an earlier call.
+     */
     var mList: MutableList<CouponPayData.ReceivedCoupon> = java.util.ArrayList()
     /**
      * Created in initView. If it has not been created yet, the safe call skips initData's
@@ -50,6 +54,18 @@
     }
 
     override fun initData() {
+        fillCouponList()
+        mCouponAdapter?.setNewData(mList)
+    }
+
+    /**
+     * Rebuilds mList from mListData. The old rows are dropped first, because mList lives as long as
+     * the fragment and initData can run again on the same instance, for example after its view has
+     * been recreated.
+     */
+    private fun fillCouponList() {
+        mList.clear()
+
         // A blank ReceivedCoupon is always put first, ahead of any received coupons, so the
         // adapter's first row carries no coupon data.
         var couponData = CouponPayData.ReceivedCoupon("","","","","",null,null,"",null)
@@ -57,9 +73,6 @@
 
         // When mListData or its list is null, only the blank entry is shown.
         mListData?.receivedCouponList?.let { mList.addAll(it) }
-        mCouponAdapter?.setNewData(mList)
-
-
     }
     override fun initListener() {
         super.initListener()
